The TTS label for analytics spends a mutable local, an early null return and a one-case switch on a plain yes/no question, which the back-press handling asks separately in its own form. Make the playing check read simply and consistently in both places, with labels and stop behaviour unchanged.

getTTSLabel only has two possible answers, yet it takes a roundabout path to them. It reads the TTS state, seeds a mutable label with "TTS-OFF-", returns early when the state is null, and then enters a switch whose only case is PLAYING. The null return exists because switching on a null enum throws, and the javadoc has to explain that. Meanwhile pauseTTSPlayback asks the same question with a direct comparison against TTSState.PLAYING. A reader has to work out that the two forms agree.

I give the question one private method, isTTSPlaying, which compares the subject's current value with PLAYING, and let both callers use it. I could add a default case to the switch instead, but that keeps the null guard and the mutable local for a two-way choice. I could also inline the comparison in getTTSLabel, but then the long getter chain stands in three places. An identity comparison suits an enum and is simply false for null, so the separate guard has no more work to do.

With a current value of PLAYING, the present code passes the null check, matches the case and returns "TTS-ON-"; the new conditional returns "TTS-ON-" as well. With null, the present code leaves through the early return with "TTS-OFF-"; the new comparison is false and gives "TTS-OFF-" too. Any other state skips the switch today and also ends at "TTS-OFF-". In pauseTTSPlayback the condition is the same expression as before, so stopTTS still runs for PLAYING and for nothing else.

The javadoc on getTTSLabel has to change, since its remark about a switch no longer applies, but it should still say what a null state yields. The new method is private, so callers notice nothing. A test should pin the label prefix for PLAYING, for one other state and for a subject that holds no value yet, and check that pausing playback sends a stop only in the first case.

@@ -285,21 +285,15 @@
   }
 
   /**
-   * A null TTS state, which a switch on an enum cannot take, yields "TTS-OFF-". Only
-   * PLAYING yields "TTS-ON-", and every other state yields "TTS-OFF-".
+   * Only PLAYING yields "TTS-ON-". Every other state, and a null one before any state has been
+   * published, yields "TTS-OFF-".
    */
   private String getTTSLabel() {
-    TTSState ttsState = getViewModel().observeTtsStateBehaviorSubject().getValue();
-    String ttsEventLabel = "TTS-OFF-";
-    if (ttsState == null) {
-      return ttsEventLabel;
-    }
-    switch (ttsState) {
-      case PLAYING:
-        ttsEventLabel = "TTS-ON-";
-        break;
-    }
-    return ttsEventLabel;
+    return isTTSPlaying() ? "TTS-ON-" : "TTS-OFF-";
+  }
+
+  private boolean isTTSPlaying() {
+    return getViewModel().observeTtsStateBehaviorSubject().getValue() == TTSState.PLAYING;
   }
 
   private void observeAroundTheWeb(Observable<ResponseModel<ArticleDisplayResponse>> mainObservable) {
@@ -444,7 +438,7 @@
   private void pauseTTSPlayback() {
     // Stops playback only if it is running, so a back press on a silent screen sends no stop
     // command.
-    if (getViewModel().observeTtsStateBehaviorSubject().getValue() == TTSState.PLAYING) {
+    if (isTTSPlaying()) {
       stopTTS();
     }
   }
